Long replies in the user's reply list can become very tall. Every picture in a reply body is bound into the row, and each image slot holds at least the fragment's page size even before it loads. A reply with many pictures therefore fills the screen and pushes other replies away. Replies with more than a few pictures should start collapsed after the first three, with a link saying how many pictures are hidden. Tapping the link should expand that one reply, and tapping again should collapse it. Each reply should keep its state while the list scrolls.

Today getView splits the cleaned body on the [img] and [/img] markers. It then walks every segment and reuses the container child at the same index, or creates one when getChildAt returns null. Afterwards it trims every child at or beyond segments.length. Nothing limits how many segments get bound. Each picture segment gets setMinimumWidth and setMinimumHeight of fragment.pageSize, so even an unloaded placeholder takes that much space. A reply with many pictures becomes a very tall row, and the user has no way to fold it.

I want the collapse to stay inside this adapter and to rest on the split it already does. Picture contents always sit at odd indexes. The file's own example shows this: "hi[img]u1[/img]ok" gives "hi", "u1", "ok", and a body starting with [img] gives an empty first segment. So a reply has segments.length / 2 pictures. For "hi[img]u1[/img]" the split drops the trailing empty string, which leaves two segments and one picture, and the formula still holds. I take a limit of three pictures. A reply is collapsible only when it has more than that. When it is collapsed I bind segments 0 through 6: three texts, three pictures, and the text that follows the third picture. The hidden part then begins with a picture.

The bound count becomes a local, shownCount. The loop runs to shownCount instead of segments.length, and the trimming loop removes children at or beyond shownCount. That keeps the reuse scheme intact. A row that expands grows by appending at the end, and a row that collapses trims from the end. Both happen through the mechanism the adapter already relies on. Collapsible means at least four pictures, so segments.length is at least 8 and shownCount of 7 really cuts something off.

The toggle link is the delicate part. The container's children are matched to segments purely by index, and the parity decides whether a child is treated as an ImageView or a TextView. If the link stayed in the container as an ordinary child, a later bind could find it at an odd index and cast it to ImageView. That would throw, and the catch block would leave the row half-updated. It would also inherit stale text and a click listener at an even index. So the link must never be one of the indexed children. I give the holder its own TextView, created once when the row is inflated, with padding and the toggle listener. It is detached from the container at the start of every bind, before the segment loop runs. It is appended at the very end only when the current reply is collapsible. getChildAt then never sees it, and its position is always after the bound segments.

I detach it before the `member != null` check, not inside the try. A null member leaves the container untouched today. Without the early detach, a link carrying the previous reply's key would stay visible and flip the wrong reply. If the body handling throws partway, the link simply stays detached. That matches the existing rule that a failed bind leaves children as they were.

State has to survive recycling, so it cannot live on the row or the holder. I keep a set of expanded reply keys on the adapter. The key must identify a reply, not a row. getItemId returns the position, and positions shift when the subjects list reloads. The subject id alone is not enough, because the user may comment on the same post several times, and expanding one of those replies should not expand the others. I build the key from getSubId and getPostTime joined with an underscore. String concatenation works whatever types those getters return. The time label already passes getPostTime through Long.valueOf, so it is a value that identifies when the comment was posted.

One shared listener serves every link, the same way one ReplyImageClickListener2 instance serves every placeholder. The link's tag holds the key. On a tap the listener removes the key if present, otherwise adds it, and calls notifyDataSetChanged. The next bind then picks up the new shownCount. Using the view tag matches how placeholders carry their ListItemImageTag. It is safe because the link is a separate view that never receives an image tag.

I considered another approach that the code suggests: reuse the existing placeholder mechanism by wiring extra pictures to imageClickListener. That listener fills fragment.extraParams and opens PostDetailActivity, so it changes the shared picture state and navigates away. It does not save any vertical space. Hiding views with setVisibility instead of not binding them would also work. But the reuse loop would still create and fill every child, including ImageLoader calls for pictures the user never sees. Binding fewer segments is cheaper and fits the grow-or-trim behaviour the adapter already has.

The link text follows the file's existing habit of inline Chinese strings, like the time label. When collapsed it reads "展开其余" plus the hidden count plus "张图片". When expanded it reads "收起图片". Its colour goes through MopUtils.getColorByTheme with the same list_comment_count colours the time label uses, so it follows night mode on every bind. The link is shown in the expanded state too, so the user can fold the reply back.

Take a body with five pictures: "a[img]p1[/img]b[img]p2[/img]c[img]p3[/img]d[img]p4[/img]e[img]p5[/img]f". It splits into eleven segments. Today all eleven are bound, giving five image slots of at least pageSize each. Under the new logic pictureCount is 5 and the reply is collapsible. Unexpanded, shownCount is 7, so "a", p1, "b", p2, "c", p3, "d" are bound, any children from 7 on are trimmed, and the link reads "展开其余2张图片". After a tap the key is in the set, all eleven segments are bound, and the link reads "收起图片".

A body with exactly three pictures, "x[img]q1[/img]y[img]q2[/img]z[img]q3[/img]w", gives seven segments and pictureCount 3. That is not more than the limit, so shownCount equals segments.length, no link is appended, and the row binds exactly as today. The same holds for any reply with three or fewer pictures. Plain text replies and the existing autoLoadPicture and face-icon handling inside the loop are unchanged.

Apart from the loop bound, the code inside the segment loop stays as it is. The comments that speak of segments in the trimming loop are reworded to speak of shown segments, so its example stays accurate. The holder's doc comment gains the link. Two java.util imports are needed for Set and HashSet. I use explicit type arguments rather than the diamond to stay in the file's plain style. The expanded set lives as long as the adapter, which lives as long as the fragment. The key set grows only with replies the user actually taps, so it stays small.

A test should pin down several things. A reply with three pictures binds all its segments and has no link. A reply with four pictures binds seven children plus the link as the eighth child. A tap on the link rebinds the reply with all segments and the collapse text. Recycling a row from a collapsed many-picture reply into a short reply leaves no link and no extra children. Two replies to the same post with different post times expand independently.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannonex.activity.R;
 import com.lannonex.model.ListItemImageTag;
@@ -34,12 +37,18 @@
     final TieziReplyListFragement fragment;
 
     /**
-     * Caches the reply container, time label and divider so recycled rows skip the lookups.
+     * Caches the reply container, time label, divider and expand/collapse link so recycled rows
+     * skip the lookups.
      */
     class ReplyItemHolder {
         protected LinearLayout replyContainer;
         protected TextView timeView;
         protected View divider;
+        /**
+         * Expand/collapse link; never one of the indexed segment children, it is appended after
+         * them only when the reply has more pictures than COLLAPSED_PICTURE_LIMIT.
+         */
+        protected TextView toggleView;
     }
 
     TieziReplyListAdapter(TieziReplyListFragement fragment) {
@@ -51,6 +60,43 @@
      * view's ListItemImageTag.
      */
     private View.OnClickListener imageClickListener = new ReplyImageClickListener2(this);
+
+    /**
+     * A reply with more pictures than this starts collapsed: only the segments up to the text that
+     * follows the last shown picture are bound, and a link to expand it is appended.
+     */
+    private static final int COLLAPSED_PICTURE_LIMIT = 3;
+
+    /**
+     * Keys of replies the user has expanded; kept for the adapter's lifetime so a reply stays
+     * expanded when its row scrolls away and is bound again.
+     */
+    private final Set<String> expandedReplies = new HashSet<String>();
+
+    /**
+     * One listener serves every expand/collapse link; the tapped link's tag holds the reply key.
+     */
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object key = v.getTag();
+            if (!(key instanceof String)) {
+                return;
+            }
+            if (!expandedReplies.remove(key)) {
+                expandedReplies.add((String) key);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Identifies one reply rather than one row: the same post may be commented on several times,
+     * so the post time is part of the key.
+     */
+    private static String replyKey(SubjectBean member) {
+        return member.getSubId() + "_" + member.getPostTime();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,6 +116,11 @@
             holder.timeView = (TextView) v.findViewById(R.id.tv_reply_time);
 
             holder.divider = v.findViewById(R.id.view_list_devider);
+
+            // The link is created once per row but only attached while the reply needs it.
+            holder.toggleView = new TextView(fragment.activity);
+            holder.toggleView.setPadding(5, 5, 5, 5);
+            holder.toggleView.setOnClickListener(toggleClickListener);
 
             v.setTag(holder);
         } else {
@@ -87,6 +138,12 @@
         holder.divider.setBackgroundColor(MopUtils.getColorByTheme(fragment.activity, fragment.nightMode,
                 R.color.title_bottom_line_color_day, R.color.title_bottom_line_color_night));
 
+        // The link is detached first so the container's indexed children are only segments; it is
+        // appended again after them when this reply is collapsible.
+        if (holder.toggleView.getParent() != null) {
+            holder.replyContainer.removeView(holder.toggleView);
+        }
+
         if (member != null) {
             // The formatted time and the post title share one label.
             holder.timeView
@@ -100,7 +157,14 @@
                 // Example: "hi[img]u1[/img]ok" splits into "hi", "u1", "ok"; tag contents land at
                 // odd indexes, and a body starting with [img] yields an empty first segment so
                 // that still holds.
-                for (int i = 0; i < segments.length; i++) {
+                // Pictures therefore number segments.length / 2. A collapsed reply binds only up
+                // to the text after its last shown picture, e.g. a limit of 3 binds indexes 0-6.
+                int pictureCount = segments.length / 2;
+                boolean collapsible = pictureCount > COLLAPSED_PICTURE_LIMIT;
+                String key = replyKey(member);
+                boolean expanded = expandedReplies.contains(key);
+                int shownCount = collapsible && !expanded ? COLLAPSED_PICTURE_LIMIT * 2 + 1 : segments.length;
+                for (int i = 0; i < shownCount; i++) {
                     // The child at the same index is reused when present; getChildAt returns null
                     // past the last child, which triggers creation.
                     View cview = holder.replyContainer.getChildAt(i);
@@ -184,10 +248,20 @@
                     }
                 }
                 // 移除多余的View
-                for (int i = holder.replyContainer.getChildCount() - 1; i >= segments.length; i--) {
+                for (int i = holder.replyContainer.getChildCount() - 1; i >= shownCount; i--) {
                     // Removing from the end keeps lower indexes valid; e.g. 5 children and 3
-                    // segments removes indexes 4 then 3.
+                    // shown segments removes indexes 4 then 3.
                     holder.replyContainer.removeViewAt(i);
+                }
+                if (collapsible) {
+                    // The link goes after the bound segments; while collapsed it names how many
+                    // pictures are hidden.
+                    holder.toggleView.setTag(key);
+                    holder.toggleView.setTextColor(MopUtils.getColorByTheme(fragment.activity, fragment.nightMode,
+                            R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
+                    holder.toggleView.setText(expanded ? "收起图片" : "展开其余"
+                            + (pictureCount - COLLAPSED_PICTURE_LIMIT) + "张图片");
+                    holder.replyContainer.addView(holder.toggleView);
                 }
             } catch (Exception e) {
                 // Any failure in body handling is only logged; children updated before it keep
